The photo dialog shows a picture only in the orientation in which it is stored. If a photo was saved sideways or upside down, the user has to tilt the device, and a label on the goods is hard to read. Let the user press and hold the picture to turn it a quarter clockwise, as often as needed. The turn should survive the dialog being rebuilt, and the stored photo must not change. A short tap and a touch outside should still close the dialog. Releasing after a hold on a picture no longer closes it.

The dialog does one thing with the picture: it takes the decoded Bitmap and hands it to imgPhoto through setImageBitmap, exactly as it came out of the stream. Nothing between decoding and display looks at orientation, and nothing on the screen lets the user change it. If the stored pixels lie sideways, the dialog shows them sideways, and tilting the device probably makes the screen rotate along with it.

The only gesture the picture understands today is a click, which closes the dialog. Since there is no long click handling, a press that is held and then released also ends as a click and closes it. That makes the long press a free gesture in practice: nobody needs it to close the dialog when a tap does the same. It also needs no new button, so the layout can stay as it is.

Reading the orientation tag from the image data and correcting it automatically is a tempting alternative, but it solves a narrower problem. It depends on the tag being present and right, which I can't assume for photos that may have been re-encoded on the way into storage. A manual turn works for every picture, including one whose camera guessed wrong. It also leaves the first view as it is now, so a photo that looks right today still opens the same way.

For the turn itself I consider calling setRotation on the ImageView. It is cheap, but it only changes how the view is drawn, not how it is measured. A landscape photo turned that way would still occupy a landscape box, so its ends would be cut off or spill over the dialog. Turning the Bitmap gives the view a picture whose width and height are truly swapped, and setImageBitmap then lets the view measure itself again for the new shape.

So I keep the shown picture in a field, _bitmap, and its total clockwise turn in _rotation. A helper, turnPhoto, builds the turned copy with a Matrix and Bitmap.createBitmap, and updates both fields together. Take a photo 4000 pixels wide and 3000 high. Today it is always displayed as 4000 by 3000, and holding it merely closes the dialog on release. With the new handling, one hold gives 3000 by 4000 with _rotation at 90, and a second gives 4000 by 3000 upside down at 180. The fourth hold brings _rotation back to 0, because the sum is taken modulo 360.

I turn the picture currently shown rather than always starting again from the decoded one. Keeping an upright master would mean holding three large bitmaps at the worst moment: the master, the one on screen and the one being built. Working from the current picture needs only two. Quality is not a concern, since a quarter turn maps whole pixels onto whole pixels, and for the same reason I pass false for filtering.

Memory is still the real risk, because a second full copy exists for a moment. The loading code already treats OutOfMemoryError as something to survive, with a stack trace and a toast, and turnPhoto follows that habit with its own message. The assignment to _bitmap happens only after createBitmap returns, and _rotation moves after that. A failed turn therefore leaves the old picture and the old angle in place, still in agreement with each other, and the user can simply carry on looking at the photo.

The return value of the long click listener matters. Returning true tells the platform that the press is consumed, so releasing the finger does not also fire the click and dismiss the dialog right after the turn. When there is no picture because loading failed, there is nothing to turn, so the listener returns false and a hold on the empty view ends as it does now. I also reword the comment on the click listener to speak of a short tap, because a hold no longer closes a loaded picture.

The dialog is built again when its activity is recreated, for example on a screen rotation, and a user who has just straightened a photo would be annoyed to see it fall back. I save _rotation in onSaveInstanceState and apply it in onCreateDialog in one step. With 270 saved, a freshly decoded 4000 by 3000 photo is turned straight to 3000 by 4000, without three separate copies. On a first opening savedInstanceState is null, so no turn is applied at all.

Before that restore step I set _rotation to 0, since the picture just decoded is upright as stored. Without the reset, a fragment object whose dialog is created a second time could carry an angle from its previous life and add the saved one on top, so the number would no longer describe the picture. If a restore runs out of memory, the photo appears unturned with _rotation at 0, which is again consistent.

Nothing is written back to storage: only the in-memory Bitmap and one integer in the fragment state are touched. The callers I know of, two SKU detail fragments, open the dialog through newInstance with null as the target fragment and a photo id, and that call keeps its form and meaning. The new state key is private, because it is of no use to anyone outside. The public argument key next to it keeps its value.

A test should pin down that a hold swaps width and height and leaves the dialog open, that four holds return to the starting shape, and that a short tap still dismisses. It should use a small picture with differently coloured corners, because dimensions alone can't tell 90 from 270 or show that the turn goes clockwise. A second test should recreate the fragment after one hold and expect the turned picture straight away. A third should open the dialog with a photo that can't be loaded and check that holding does nothing harmful. These need a device or an Android test runtime, since Bitmap and Matrix do the real work.

@@ -2,7 +2,8 @@
  * Shows a stored photo, identified by a blob UUID, as a borderless dialog that closes when tapped.
  * onCreateDialog reads the id from the arguments, opens the blob through BlobArticle, and decodes
  * the stream into a Bitmap for the ImageView. If loading fails, the dialog still opens with no
- * image. Tapping the picture or touching outside the dialog closes it.
+ * image. Tapping the picture or touching outside the dialog closes it. Pressing and holding the
+ * picture turns it a quarter clockwise; only the view is affected, the stored photo never changes.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
     public static final String EXTRAS_BLOB_ID = "cz.solmetro.sfa.ui.dialogs.PhotoViewDialogFragment.Blob";
 
     /**
+     * Saved state key that holds the turn of the picture in degrees.
+     */
+    private static final String STATE_ROTATION = "PhotoViewDialogFragment.Rotation";
+
+    private static final int QUARTER_TURN = 90;
+
+    /**
      * The target fragment is stored but not checked against any interface, since this dialog
      * reports nothing back.
      */
@@ -53,6 +62,11 @@
     private ImageView imgPhoto;
     private UUID _blobId;
 
+    // The picture as it is shown now, already turned. Null if loading failed.
+    private Bitmap _bitmap;
+    // Clockwise turn of _bitmap against the stored photo: 0, 90, 180 or 270.
+    private int _rotation;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -61,7 +75,20 @@
         View v = createView();
         findViews(v);
 
-        // Tapping the picture itself closes the dialog.
+        // Holding the picture turns it. The press is consumed, so the release does not close the dialog.
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(_bitmap == null){
+                    return false;
+                }
+                turnPhoto(QUARTER_TURN);
+                imgPhoto.setImageBitmap(_bitmap);
+                return true;
+            }
+        });
+
+        // A short tap on the picture itself closes the dialog.
         imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +111,14 @@
             ScreenUtils.showToast(getActivity(), "OutOfMemoryError - Failed to load image data");
         }
 
-        imgPhoto.setImageBitmap(bitmap);
+        // The decoded picture is not turned yet; a rebuilt dialog gets its last turn back.
+        _bitmap = bitmap;
+        _rotation = 0;
+        if(savedInstanceState != null){
+            turnPhoto(savedInstanceState.getInt(STATE_ROTATION));
+        }
+
+        imgPhoto.setImageBitmap(_bitmap);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
@@ -92,6 +126,32 @@
         // Touching outside the dialog also closes it.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, _rotation);
+    }
+
+    /**
+     * Turns the current picture clockwise by a multiple of 90 degrees. If there is not enough
+     * memory for the turned copy, the picture and its rotation stay as they were.
+     */
+    private void turnPhoto(int degrees){
+        if(_bitmap == null || degrees == 0){
+            return;
+        }
+
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            _bitmap = Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), matrix, false);
+            _rotation = (_rotation + degrees) % 360;
+        } catch(OutOfMemoryError e){
+            e.printStackTrace();
+            ScreenUtils.showToast(getActivity(), "OutOfMemoryError - Failed to turn image");
+        }
     }
 
     private View createView(){
